Scrolling or refreshing the attendee list of a session does more work than it needs to. Every bind passes the names, company, position, photo and authorization to the row again, even when the recycled row already shows the same values. The item comparisons also begin with the checks least likely to tell two items apart. Binding should touch only what differs from what the row shows, and the comparisons should reach a negative answer sooner with unchanged results. A photo that a row already has would then no longer be requested again on rebind. Rows must never show stale values.

onBindViewHolder calls setAttendeeInfo, setPhoto and setAuthorized unconditionally. It runs on the main thread while the list scrolls, so repeated work there costs frame time. setPhoto is probably the most expensive of the three, since it takes a String and most likely starts an image load. The holder that arrives may be a recycled one whose view already shows some or all of the same values, but the method has no record of what it bound last.

The missing piece is that record, and the natural owner is the row view itself. I store the bound Item in the view's tag and read it back with a safe cast on the next bind. Each setter is then guarded by a comparison of exactly the fields it receives. A map from view to item inside the adapter would also work, but it would need its own lifetime handling, while the tag lives and dies with the view. AttendeeItemView probably does not use its own tag for anything else, but that has to be checked.

I compare per setter and do not just skip the bind when the whole item is equal. Recycled rows usually move to a different attendee, so full equality would rarely help, whereas isAuthorized has only two values and a null photo can follow a null photo. This relies on the three setters being independent, for example on setPhoto not drawing a placeholder from the names. Their separate arguments suggest that they are, but this too has to be confirmed in the view.

Take a row that shows attendee 12 with firstName "A", company "X", photo "p1" and isAuthorized true, and bind an item that differs only in company, now "Y". Today all three setters run and "p1" is passed to setPhoto again. With the guards, only setAttendeeInfo runs. If the row then goes to attendee 13 with photo "p2" and isAuthorized true, the names and the photo are set and setAuthorized is skipped.

A fresh view needs care, because its tag is null and its first item may have a null photo. Comparing photos alone would treat null as already shown and leave the view in whatever state it starts in. Each guard therefore tests for a missing previous item first, so the first bind always calls all three setters. The remembered item must also not change after binding. Item has only val fields today, and I state that requirement in its comment, because a mutable field would let the tag change along with the data and hide an update.

One behaviour does differ. If a load of "p1" fails and the same row is bound to "p1" again, the adapter no longer calls setPhoto, so that rebind does not act as an accidental retry. A load that is still running is left alone, which is what I want. I accept the lost retry, since it only ever happened when scrolling or a refresh caused a rebind.

The comparison methods run many times when an old list is matched against a new one. areItemsTheSame checks eventId first, yet the session details code builds its items with one eventId and a varying attendeeId, so the first check nearly always passes and decides nothing. For ids (7, 12) and (7, 13), the present order needs two comparisons to return false, and the new order needs one. In areContentsTheSame I move the Boolean ahead of the strings for the same reason. Both methods remain conjunctions over the same fields without side effects, so their results cannot change. The four text fields move into a helper that the bind also uses, so both places agree on what setAttendeeInfo displays.

Tests should pin down that a first bind with a null photo still calls every setter, that rebinding an equal item calls none, and that a change in any one field triggers only its own setter. A bind of A, then B, then A on one row should end with A's values, which proves that the record follows the latest item. For the comparisons, a difference in each single field should still give false, and equal fields should give true.

@@ -1,8 +1,8 @@
 /*
  * Adapter module that turns a session's attendee items into list rows and sends taps to a router.
  * Each Item carries ids plus the fields to display. The adapter builds an attendee row with the
- * favorite control hidden, then binds names, company, position, photo and authorization. A click
- * hands the item to AttendeeRouter.
+ * favorite control hidden, then binds names, company, position, photo and authorization, skipping
+ * the values that a recycled row already shows. A click hands the item to AttendeeRouter.
  */
 package com.allenex.eventicious.ui.sessions.details.info.attendee
 
@@ -16,7 +16,8 @@
 interface AttendeeItems {
     /**
      * Identity is the pair eventId and attendeeId; the other fields are display data, and most of
-     * them may be null.
+     * them may be null. Keep every field read-only: a row remembers its last bound item and
+     * compares it with the next one.
      */
     data class Item(
             val eventId: Long,
@@ -46,31 +47,49 @@
             return ViewHolder(view)
         }
 
+        /**
+         * The view's tag holds the last bound item, so a recycled row gets only the values that
+         * differ. A new row has no tag and gets every value, including nulls.
+         */
         override fun onBindViewHolder(holder: ViewHolder<AttendeeItemView>, item: Item) = holder.view.run {
-            setAttendeeInfo(item.firstName, item.lastName, item.company, item.position)
-            setPhoto(item.photo)
-            setAuthorized(item.isAuthorized)
+            val shown = tag as? Item
+            if (shown == null || !hasSameInfo(shown, item)) {
+                setAttendeeInfo(item.firstName, item.lastName, item.company, item.position)
+            }
+            if (shown == null || shown.photo != item.photo) {
+                setPhoto(item.photo)
+            }
+            if (shown == null || shown.isAuthorized != item.isAuthorized) {
+                setAuthorized(item.isAuthorized)
+            }
+            tag = item
         }
 
         /**
          * Two items are the same entry when both the event id and the attendee id match, even if
-         * their names differ.
+         * their names differ. The attendee id goes first because items of one list usually share
+         * the event id.
          */
         override fun areItemsTheSame(oldItem: Item,
-                       newItem: Item): Boolean = oldItem.eventId == newItem.eventId
-                && oldItem.attendeeId == newItem.attendeeId
+                       newItem: Item): Boolean = oldItem.attendeeId == newItem.attendeeId
+                && oldItem.eventId == newItem.eventId
 
         /**
-         * Compares every displayed field; the ids are not compared here because areItemsTheSame
-         * covers them.
+         * Compares every displayed field, the cheap flag before the strings; the ids are not
+         * compared here because areItemsTheSame covers them.
          */
         override fun areContentsTheSame(oldItem: Item,
-                       newItem: Item): Boolean = oldItem.firstName == newItem.firstName
-                && oldItem.lastName == newItem.lastName
-                && oldItem.company == newItem.company
-                && oldItem.position == newItem.position
+                       newItem: Item): Boolean = oldItem.isAuthorized == newItem.isAuthorized
+                && hasSameInfo(oldItem, newItem)
                 && oldItem.photo == newItem.photo
-                && oldItem.isAuthorized == newItem.isAuthorized
+
+        /**
+         * Compares the fields that setAttendeeInfo displays.
+         */
+        private fun hasSameInfo(first: Item, second: Item): Boolean = first.firstName == second.firstName
+                && first.lastName == second.lastName
+                && first.company == second.company
+                && first.position == second.position
 
         /**
          * Each click goes straight to the router with the tapped item.
